Sizes can only be turned into text in full, with every non-zero unit spelled out, so a file of a little over a gigabyte reads "1 GB 153 MB 384 KB 722 B". That is exact, but too long for a table column, a progress line or a button. Callers should also be able to get a short text with a single unit and at most two decimals, such as "1.15 GB". A value that rounds up to 1024 of a unit should read as one of the next unit. Negative counts should be logged and give null. The existing full text must not change.

The formatter has one output style. It finds the largest unit that fits, then works downwards and appends a whole number and a unit name for each unit that has something in it. Nothing is lost that way, but the length of the text depends on the value, and a caller with little room has no way to ask for less.

The present lines already hold most of what a shorter text needs. The pattern is "#.##", which allows two decimals, yet it never gets to print any. In the branch for small values the number is a whole count of bytes, and in the other branch it is the factor appended for each unit, again whole. The scaled value that the division loop leaves in temp is printed only when c is 0, when no division has taken place. For larger values it is computed and then ignored.

Take 1234567890. Under the present lines c ends at 3 and the text is built from four parts, "1 GB 153 MB 384 KB 722 B". The same number divided by 1024 three times is about 1.1498, so the short form gives "1.15 GB". For 1536 the full form gives "1 KB 512 B" and the short one gives "1.5 KB". I keep both, because a details view may well want the exact amount while a list wants the compact one.

I put the short form in its own method, formatByteSizeShort, and leave formatByteSize with its single parameter. Changing the existing output would alter text wherever it is used today, and that is not wanted. A boolean parameter would read poorly at the call site, where a bare true says nothing about what it selects. Another possibility is to stop the existing loop after one or two units, but that cuts the rest off instead of rounding it: 2047 bytes would read "1 KB", when "2 KB" is far closer.

Both forms need the same unit names and the same choice of starting unit, so I move these to one place. The names become the private constant BYTE_NOTATIONS, and the division loop becomes largestUnit, which returns only the index. The loop condition uses the last index of the array where it now has a literal 4. With five names that is the same limit, so the choice of unit is unaffected, and the list and its bound can no longer drift apart.

Once the loop moves out, temp is gone from formatByteSize, and the branch for small values formats bytes directly. That is safe because c is 0 only when no division has happened, so temp equals bytes there. The value is now a long where it was a double, but for whole numbers below 1024 the pattern prints the same digits: 512 still gives "512 B" and 0 still gives "0 B". In the other branch only the source of the unit name differs.

Rounding needs one piece of care. The unit is chosen from the exact value, but the text shows two decimals, and just below a boundary the two disagree. For 1048575 the chosen unit is KB and the value is about 1023.999, which would print as "1024 KB" although 1048576 prints as "1 MB". I therefore compare the value with 1023.995, the point from which two decimals round up to 1024, and move on to the next unit when it is reached. Dividing by 1024 once more leaves a value just under 1, which prints as "1", so the result is "1 MB".

That step must not run past the end of the names. At TB there is no next unit, so the check asks first whether c is below the last index. Very large counts stay in TB with a growing number: 2048 times a terabyte reads "2048 TB". Plain bytes never meet the check, since the largest value with index 0 is 1023. I leave larger units out, because adding names to the shared array would also change the full form.

For negative counts the new method logs "Bytes cannot be negative" and returns null. The full form probably treats them the same way behind its own bytes >= 0 check, and I want a caller to be able to swap one form for the other without handling a new exception. The decimal separator comes from DecimalFormat and the default locale, so some users see "1,5 KB". For text meant to be read by people that is right, but it does mean the result should not be parsed back.

Little else has to move. The opening comment of the file lists its helpers, so it should mention that the formatter now has two forms. The callers I know of compare results with StorageUtils.CLOSED, and that constant keeps its name, type and value.

A test should pin the short form at 0, 1023, 1024 and 1536, which give "0 B", "1023 B", "1 KB" and "1.5 KB", under a fixed locale. The pair around the rounding point matters most: 1048570 gives "1023.99 KB" and 1048571 gives "1 MB". A count of 2048 terabytes covers the last unit, and -1 covers null. For the full form, I would check that 512, 1536 and 1234567890 still give the texts above, since its choice of unit now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Three unrelated static helpers: a walk along a linked chain of segments, a byte-count formatter,
- * and a test for a full disk. Only seekNode uses the CLOSED marker.
+ * Three unrelated static helpers: a walk along a linked chain of segments, a byte-count formatter
+ * with a full and a short form, and a test for a full disk. Only seekNode uses the CLOSED marker.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
      * node.
      */
     public static final MarkerSymbol CLOSED = new MarkerSymbol(2, "CLOSED");
+
+    // Unit names from smallest to largest; each unit is 1024 times the one before it.
+    private static final String[] BYTE_NOTATIONS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
     // Walks forward to the first live node at or past pos, appending new nodes through the factory.
     public static final Object seekNode(LinkedSegment node, long pos, Function2 factory) {
@@ -45,19 +48,11 @@
 
     public static final String formatByteSize(long bytes) {
         if (bytes >= 0) {
-            String[] byteNotations = new String[]{"B", "KB", "MB", "GB", "TB"};
-
             DecimalFormat df = new DecimalFormat("#.##");
-            double temp = bytes;
-            int c = 0;
-            // Counts divisions by 1024, up to 4 (TB).
-            while (temp >= 1024 && c < 4) {
-                temp /= 1024;
-                c++;
-            }
+            int c = largestUnit(bytes);
             if (c == 0) {
                 // Values below 1024 print in bytes: 512 gives "512 B".
-                return df.format(temp) + " " + byteNotations[c];
+                return df.format(bytes) + " " + BYTE_NOTATIONS[c];
             } else {
                 double temp1 = bytes;
                 StringBuilder builder = new StringBuilder();
@@ -69,7 +64,7 @@
                     if (factor > 0) {
                         builder.append(df.format(factor));
                         builder.append(" ");
-                        builder.append(byteNotations[i]);
+                        builder.append(BYTE_NOTATIONS[i]);
                         builder.append(" ");
                         temp1 -= factor * count;
                     }
@@ -81,6 +76,41 @@
             // A negative count is logged, and the method returns null instead of text.
             return null;
         }
+    }
+
+    /**
+     * Short form of formatByteSize: a single unit with at most two decimals, so 1536 gives "1.5 KB"
+     * where the full form gives "1 KB 512 B". The decimal separator follows the default locale.
+     */
+    public static final String formatByteSizeShort(long bytes) {
+        if (bytes >= 0) {
+            DecimalFormat df = new DecimalFormat("#.##");
+            int c = largestUnit(bytes);
+            double value = bytes / Math.pow(1024, c);
+            // From 1023.995 on, two decimals round up to 1024, which is one of the next unit:
+            // 1048575 gives "1 MB", not "1024 KB". TB has no next unit and keeps growing.
+            if (c < BYTE_NOTATIONS.length - 1 && value >= 1023.995) {
+                value /= 1024;
+                c++;
+            }
+            return df.format(value) + " " + BYTE_NOTATIONS[c];
+        } else {
+            Logger2.error("Bytes cannot be negative");
+            // As in the full form, a negative count gives null instead of text.
+            return null;
+        }
+    }
+
+    // Index in BYTE_NOTATIONS of the largest unit that fits into bytes; 0 for values below 1024.
+    private static int largestUnit(long bytes) {
+        double temp = bytes;
+        int c = 0;
+        // Counts divisions by 1024, up to the last unit.
+        while (temp >= 1024 && c < BYTE_NOTATIONS.length - 1) {
+            temp /= 1024;
+            c++;
+        }
+        return c;
     }
 
     public static final boolean isOutOfSpace(Throwable e) {
